A task row that is showing its "+N" reward float can be recycled or rebound before the float finishes. When that happens the float keeps running on whatever task the row now shows. Rebinding without a float never resets the label, and a float cut short never reports its end to the listener.

Rows should never show a float left over from an earlier bind. Every float that starts should report its end exactly once, even when it is stopped early. Reward feedback then appears only on the task that earned it, and whatever waits for the end signal is not left hanging.

Today the reward float is driven entirely from bindTaskInfo. If taskInfo.needAnim is set, playRewardAnimation runs and the flag is then cleared. playRewardAnimation writes "+" plus awardQty into mTvAnimSet and makes it visible. It resets alpha to 1 and translationY to 0, then starts a ViewPropertyAnimator that fades the label to 0.3 and lifts it by 20 dp over 1000 ms. The withEndAction runnable hides the label again and calls listener.onRewardAnimationEnd. Nothing else ever touches mTvAnimSet. A bind with needAnim false leaves the label and any running animator exactly as they were.

That is a problem because the view belongs to the holder, not to the task. Take a row bound to a task with awardQty 5 and needAnim true. If it is scrolled away and rebound to a task with awardQty 2 and needAnim false 400 ms later, the current code leaves "+5" drifting upward over the new task for the remaining 600 ms. Only then does it hide the label and report the end.

The opposite case is worse. The framework drops a withEndAction runnable when the animation is cancelled rather than finishing. A new animation on the same view and properties also cancels the old one. Suppose the same row is bound twice with needAnim true within 1000 ms, for instance by a quick notifyItemChanged on a different bean. The first float's end action then probably never runs. The listener sees two starts but only one onRewardAnimationEnd. LuckTaskProvider passes that signal on upward, so anything counting on one end per float can wait forever. If something cancels the animator without a new float following, the label stays visible at a partial alpha and offset.

The root cause is that there is no record of whether a float is in flight on a given holder, and no point where an old one is stopped. I want one small piece of state on LuckDrawActionHolder, a boolean that is true from the moment a float starts until its end has been reported. Bind time gets one reset step that always runs before the needAnim check.

The reset cancels whatever mTvAnimSet.animate() is doing and puts the label back to GONE, alpha 1 and translationY 0. If the flag shows a float was still in flight, the reset reports onRewardAnimationEnd itself. Because cancel discards the withEndAction runnable, the end action cannot fire afterwards, so each float reports its end exactly once. Either it finishes naturally and the end action clears the flag before notifying, or it is cut short and the reset clears the flag before notifying. The flag is cleared before the listener is called in both paths, so a listener that somehow triggers a rebind cannot cause a second report.

I considered hooking holder recycling instead. But ItemProvider's recycling callbacks are not something this file uses, and rebinds through notifyItemChanged do not pass through recycling at all. The bind path is the one place every case goes through.

I also considered leaving a running float alone when the rebound bean is the same object. That would keep the old "+N" text in place, though, and the needAnim flag is already false on that bean, so the float is not meant to be shown any more. A plain cancel-and-reset is simpler and matches the existing intent that a rebind does not replay the float.

playRewardAnimation keeps its own alpha and translation reset. It is now redundant after the bind-time reset, but it is harmless and keeps the method self-contained. It gains one line that sets the flag just as the label becomes visible, and the end action clears the flag before it notifies. The needAnim clearing stays as it is. The interface documentation for OnSmallTaskActionListener should state the new guarantee, because a caller can now see onRewardAnimationEnd earlier than 1000 ms after the float began, whenever the row is rebound in between.

Rows that never animate behave as before except that mTvAnimSet is explicitly set GONE on every bind. That is the state the end action already leaves it in. Button selection, the name and progress text, the divider logic and the click handlers are untouched.

A test should bind a holder with needAnim true and awardQty 5, then rebind it at once to another bean with needAnim false. It should expect the label GONE with alpha 1 and translationY 0, and exactly one onRewardAnimationEnd. A second case binds once with needAnim true and lets the animation run to completion, expecting exactly one end callback, not two. A third binds twice with needAnim true in quick succession and expects two end callbacks in total once the second float finishes.

@@ -96,6 +96,9 @@
         }
 
         //2.1.需要播放动画
+        // A recycled or rebound holder may still carry a float started for an earlier bind. It is
+        // stopped and the label reset first, so no stale "+N" drifts over this row.
+        resetRewardAnimation(holder);
         if (taskInfo.needAnim) {
             // The float plays only when the bean's needAnim flag is set. The next line clears that
             // flag, so a later rebind of the same bean, after scrolling or notifyItemChanged, does
@@ -216,6 +219,25 @@
         }
     }
 
+    /**
+     * Stops a reward float still running on this holder and puts the label back to its idle
+     * state: hidden, fully opaque and not offset. A float cut short this way still reports
+     * onRewardAnimationEnd once, because a cancelled animation never runs its end action and the
+     * listener would otherwise wait for an end that does not come.
+     */
+    private void resetRewardAnimation(@NonNull LuckSmallTaskProvider.LuckDrawActionHolder holder) {
+        boolean wasRunning = holder.mRewardAnimRunning;
+        holder.mRewardAnimRunning = false;
+        holder.mTvAnimSet.animate().cancel();
+        holder.mTvAnimSet.clearAnimation();
+        holder.mTvAnimSet.setVisibility(View.GONE);
+        holder.mTvAnimSet.setAlpha(1f);
+        holder.mTvAnimSet.setTranslationY(0f);
+        if (wasRunning && listener != null) {
+            listener.onRewardAnimationEnd();
+        }
+    }
+
     private void playRewardAnimation(LuckyTaskBean.StimulateInfoBean.TaskInfoBean taskInfo,
                                      @NonNull LuckSmallTaskProvider.LuckDrawActionHolder holder) {
 
@@ -223,6 +245,8 @@
         String textDesc = "+" + taskInfo.awardQty;
         holder.mTvAnimSet.setText(textDesc);
         holder.mTvAnimSet.setVisibility(View.VISIBLE);
+        // Marks the float as in flight until the end action or resetRewardAnimation reports it.
+        holder.mRewardAnimRunning = true;
         // Alpha and offset are reset before animating, because a recycled view may still hold the
         // end values of an earlier run.
         holder.mTvAnimSet.setAlpha(1f);
@@ -247,6 +271,7 @@
                         // At the end the label is hidden again and then the listener is told;
                         // LuckTaskProvider passes this up through its own onRewardAnimationEnd.
                         holder.mTvAnimSet.setVisibility(View.GONE);
+                        holder.mRewardAnimRunning = false;
 
                         //动画完成
                         if(listener != null) {
@@ -282,6 +307,11 @@
         @BindView(R.id.view_line)
         View mViewline;
 
+        /**
+         * True while a reward float started on this holder has not yet reported its end.
+         */
+        boolean mRewardAnimRunning;
+
         public LuckDrawActionHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields through
@@ -293,7 +323,8 @@
 
     /**
      * Callbacks raised by row taps and by the end of the reward animation. position is the row's
-     * absolute adapter position inside the small-task list.
+     * absolute adapter position inside the small-task list. onRewardAnimationEnd is raised exactly
+     * once per started float, including a float cut short because its row was rebound.
      */
     public interface OnSmallTaskActionListener {
         void onQuestionClick(LuckyTaskBean.StimulateInfoBean.TaskInfoBean taskInfo);
